When the stored wind speed index is not one of the three known units, the converter contradicts itself. The unit label says km/h, but the converted and formatted speeds are still the raw metres per second, so a 10 m/s wind reads as "10 km/h" instead of "36 km/h". That understates the wind by a factor of 3.6 and looks entirely believable. For any unrecognised index, the numeric value, the formatted text and the label should all mean km/h. Results for the m/s, km/h and mph settings must stay exactly as they are.

Speed is handled by three public methods: convertSpeed returns a float, formatSpeed returns text, and getSpeedUnit returns the label that goes beside either. Each reads the same index through getLaunchCount and branches on it independently. For indexes 0, 1 and 2 the three agree: m/s with no scaling, km/h with a factor of 3.6, and mph with a factor of 2.23694. The trouble lies only in what each does with any other index.

In getSpeedUnit, every non-zero index first sets the label to "km/h", and only index 2 replaces it with "mph". So index 3, or a negative one, yields "km/h", and the method's comment says this is intended. convertSpeed takes the opposite route: when the index is neither 0 nor 1, it copies the input into result and scales it only for index 2. formatSpeed has an early return that prints the unscaled number when the index is not 2.

With index 3 and a wind of 10 m/s, convertSpeed therefore gives 10.0, formatSpeed gives "10", and getSpeedUnit gives "km/h". Put together, that reads as a light breeze, while 10 m/s is really 36 km/h. Nothing throws and nothing looks odd, which makes this kind of error worse than a visible failure: a reader has no reason to doubt the number.

The cause is that the fallback rule is written three times, and the copies differ. The comments record the disagreement faithfully: convertSpeed promises to return the input unchanged for any other index, formatSpeed promises the rounded input, and getSpeedUnit promises km/h. Each method does what it says, so reading any one of them alone does not reveal the fault. Only the combination of number and label is wrong.

There are two ways to make them agree. The label could fall back to "m/s", leaving the numbers alone, or the numbers could fall back to km/h, leaving the label alone. The first is the smaller change. I prefer the second, because the label is the only one of the three that makes a positive choice of unit for an unknown index; the numeric methods merely let the value fall through unscaled. Following the label also means the unit text a user sees in that state does not change, and only the wrong number is corrected.

I also want to avoid repairing the two numeric methods separately. Adding a multiplication by 3.6 to the last branch of convertSpeed and to the early return in formatSpeed would work, but it would leave the factors duplicated and the fallback still stated in several places. A single private scaling method used by both removes that risk for the numbers. It returns a double, so convertSpeed narrows it to float at the end and formatSpeed passes the unrounded double on to formatNumber.

The double matters. If formatSpeed went through convertSpeed instead, it would round a value that had already been narrowed to float, and a result lying very near a rounding boundary could print differently from today. Keeping the scaling in double and narrowing only in the float method means the supported indexes go through the same multiplication with the same constants as now, so their results are identical.

The label cannot share the scaling method, since it returns text, but it can share the shape of the decision. I give the three indexes names and have both the scaling method and getSpeedUnit switch on those names, with km/h sitting beside the default case in each. Placing the scaling method close to getSpeedUnit, with only getSettings between them, makes it easy to check that the two defaults still match when somebody adds a unit.

Under the new code, index 3 with 10 m/s goes to the default case and becomes 36.0 from convertSpeed and "36" from formatSpeed, with "km/h" still as the label. An input of 5 gives "18" rather than "5". For a known index, take 2 with 10 m/s: today the product is about 22.37, formatSpeed prints "22" and the label is "mph", and all of that holds afterwards. Index 0 still returns 10.0 and "10" with "m/s".

The unknown case covers everything outside 0 to 2, negative numbers included. An index of -1 is non-zero and neither 1 nor 2, so it takes the same mismatched path today, and the default case handles it the same way as 3. A zero speed shows nothing either way, because zero scales to zero, so it is useless as a test input for this fault. I would not clamp or rewrite the stored index: the converter only reads preferences, and correcting saved settings is a separate concern.

The index is still read on every call rather than stored, as the header comment describes. Each of the three methods makes exactly one getLaunchCount read per call, as it does now, because the scaling method does the read on behalf of its caller. A preference changed between fetching the number and fetching the label could still pair two different units for a moment. That is a property of re-reading the setting, and I leave it alone.

No public signature changes, so callers compile as before. The widget updater takes its wind speed unit through getWindSpeedUnitLabel, which probably ends up at getSpeedUnit, so its label text should not move. What a caller can notice is the larger number when the stored index is unrecognised. Any code that compensates for the raw value in that state would now scale twice; that seems unlikely, but it is worth a quick check.

The comments need to follow the behaviour. The ones on convertSpeed and formatSpeed would become false, since both describe the unscaled fallback, so they have to state the km/h rule with an example value. The header comment gains a sentence saying that an unknown speed index counts as km/h in value and label alike, because that is the rule a future change is most likely to break. The comment on getSpeedUnit already says the right thing and stays.

A test should check the three methods together rather than one at a time, since agreement is the point. With settings that report index 3 and then -1, an input of 10 should give 36 within float tolerance, "36" and "km/h". The same input with indexes 0, 1 and 2 should give 10, 36 and about 22.37, the texts "10", "36" and "22", and the labels "m/s", "km/h" and "mph". That pins both the corrected fallback and the results that must not move.

@@ -4,7 +4,8 @@
  * getSettings(), and the index is re-read on every call rather than stored. getSettings() builds
  * its AppPreferences lazily on first use and keeps it for the converter's lifetime. The convert
  * methods return floats; the format methods return strings, as whole numbers via formatNumber or
- * with two decimals via formatFixed2.
+ * with two decimals via formatFixed2. A speed index outside the known ones counts as km/h in the
+ * converted value, the formatted text and the label alike.
  */
 package weather2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitConverter {
+    // Speed unit indexes as read through getLaunchCount(). Any other index is treated as km/h.
+    private static final int SPEED_METERS_PER_SECOND = 0;
+    private static final int SPEED_KILOMETERS_PER_HOUR = 1;
+    private static final int SPEED_MILES_PER_HOUR = 2;
+
     public final Lazy settings;
 
     /**
@@ -104,32 +110,12 @@
     }
 
     /**
-     * The input is treated as m/s, with the index read from getLaunchCount(). Index 1 multiplies
-     * by 3.6 and 2 by 2.23694, so 10 becomes 36 or about 22.37. Index 0 and any other index return
-     * the input unchanged.
+     * The input is treated as m/s, with the index read from getLaunchCount(). Index 0 returns it
+     * unchanged, 2 multiplies by 2.23694, and 1 or any other index multiplies by 3.6 for km/h, so
+     * 10 stays 10 or becomes about 22.37 or 36.
      */
     public final float convertSpeed(double value) {
-        double result;
-        label32: {
-            int unit = this.getSettings().getLaunchCount();
-            if (unit != 0) {
-                if (unit == 1) {
-                    value *= 3.6D;
-                    result = value;
-                    break label32;
-                }
-
-                result = value;
-                if (unit == 2) {
-                    result = value * 2.23694D;
-                    break label32;
-                }
-            } else {
-                result = value;
-            }
-        }
-
-        return (float)result;
+        return (float)this.scaleSpeed(value);
     }
 
     /**
@@ -238,30 +224,11 @@
     }
 
     /**
-     * Uses the same factors as convertSpeed, rounded to a whole number: 5 with index 2 gives 11.18
-     * and "11". Unknown indexes print the rounded input.
+     * Uses the same scaling as convertSpeed, rounded to a whole number: 5 with index 2 gives 11.18
+     * and "11". Unknown indexes print the km/h value, so 5 gives "18".
      */
     public final String formatSpeed(double value) {
-        double scaled = value;
-        int unit = this.getSettings().getLaunchCount();
-        if (unit != 0) {
-            if (unit == 1) {
-                value *= 3.6D;
-                scaled = value;
-                return formatNumber(scaled);
-            }
-
-            if (unit != 2) {
-                return formatNumber(scaled);
-            }
-
-            value *= 2.23694D;
-        } else {
-            value = scaled;
-        }
-
-        String result = formatNumber(value);
-        return result;
+        return formatNumber(this.scaleSpeed(value));
     }
 
     /**
@@ -285,6 +252,23 @@
     }
 
     /**
+     * Scales m/s into the chosen speed unit without rounding or narrowing. The default case must
+     * name the same unit as the default case in getSpeedUnit, or an unknown index shows a value
+     * under the wrong label.
+     */
+    private double scaleSpeed(double value) {
+        switch (this.getSettings().getLaunchCount()) {
+            case SPEED_METERS_PER_SECOND:
+                return value;
+            case SPEED_MILES_PER_HOUR:
+                return value * 2.23694D;
+            case SPEED_KILOMETERS_PER_HOUR:
+            default:
+                return value * 3.6D;
+        }
+    }
+
+    /**
      * The Lazy runs ServiceFactory2 once, and this cast throws ClassCastException if that yields
      * anything but AppPreferences.
      */
@@ -296,16 +280,15 @@
      * Index 0 gives m/s, 2 gives mph, and 1 or any other index gives km/h.
      */
     public final String getSpeedUnit() {
-        int unit = this.getSettings().getLaunchCount();
-        String result = "m/s";
-        if (unit != 0) {
-            result = "km/h";
-            if (unit == 2) {
-                result = "mph";
-            }
-        }
-
-        return result;
+        switch (this.getSettings().getLaunchCount()) {
+            case SPEED_METERS_PER_SECOND:
+                return "m/s";
+            case SPEED_MILES_PER_HOUR:
+                return "mph";
+            case SPEED_KILOMETERS_PER_HOUR:
+            default:
+                return "km/h";
+        }
     }
 
     public final String getTemperatureUnit() {
